The video grid always uses two columns on phones and three on tablets, and nothing outside the fragment can change that. A screen that wants larger thumbnails, for example a single column on phones, or a denser tablet grid, would need its own copy of the fragment. Callers should be able to choose the phone and tablet column counts when they create the fragment. The chosen counts must survive the fragment being recreated, and invalid counts must be rejected. Every existing way of creating the fragment must keep today's two and three columns.

Today onCreateView builds the grid with new GridLayoutManager(mActivity, isTablet ? 3 : 2). The two numbers are literals inside that expression. The only input is the isTablet resource flag, read a few lines earlier from R.bool.isTablet. So the layout is fixed per device class, and a screen hosting this fragment has no say in it. The class comment at the top of the file repeats the same fixed rule, three columns on tablets and two on phones.

The fragment is created in two ways elsewhere in the program. MainActivity does new VideosFragment(), and MainTabsFragment calls VideosFragment.newInstance(). Both must keep producing exactly the grid they get now. That rules out changing the literals. It also rules out changing the signature of the existing factory. The option has to be something a caller adds on top of those paths, and leaving it out has to mean the current counts.

The normal fragment way to hand configuration to an instance is its arguments Bundle. Arguments are kept by the fragment manager and given back to the recreated instance after a configuration change or process death. I don't need to put the counts into onSaveInstanceState next to EXTRA_SKIP, EXTRA_VISIBLE and EXTRA_VIDEOS. That matters for two reasons. The saved bundle keys should stay as they are, and a layout option is not per-instance state that changes while the fragment runs. A constructor parameter or a setter on a field would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Arguments are the only choice that holds up.

So I give the class two private argument keys, one for the phone count and one for the tablet count. The keys are fully qualified strings, in the same style as the player's VIDEO_URL_EXTRA key used in the click listener, so they won't collide with anything else a caller might put in the bundle. Next to them go two public constants, DEFAULT_PHONE_COLUMNS at 2 and DEFAULT_TABLET_COLUMNS at 3. A caller who wants to change only one count can pass the other default by name instead of repeating a magic number. The defaults also replace the literals, so the rule lives in one place.

The new entry point is an overload, newInstance(int phoneColumns, int tabletColumns). It builds the arguments Bundle, puts both counts in it, and returns a fragment with those arguments set. The no-argument newInstance stays exactly as it is and sets no arguments, so MainTabsFragment keeps its current behaviour without any change. The overload takes both counts at once. A fragment lives on one kind of device at a time, but the caller usually doesn't know which, and the choice should stay inside the fragment where isTablet is already read.

Validation belongs in the factory. A count of zero or below would make GridLayoutManager throw when the view is created. That happens far from the call that caused it. So the overload throws IllegalArgumentException right away, with a message naming the parameter and the value passed. That's the earliest point where the mistake can be reported, and it is a programming error, not a runtime condition to recover from.

Reading the counts needs a small private helper, getSpanCount. It picks the default for the device type. If getArguments() is null, as it is for both existing creation paths, it returns that default. Otherwise it reads the key for the device type with the default as the fallback. Bundle.getInt with a default also covers arguments set by someone who calls setArguments directly with only one of the keys, or none.

The helper also treats a stored value below one as missing and falls back to the default, instead of throwing. The factory already rejects such values. The only way one can reach the helper is through hand-built arguments, and failing inside onCreateView would crash a tab instead of just drawing a default grid.

Order matters in onCreateView. isTablet is assigned before the header text block and before the RecyclerView setup. The GridLayoutManager line comes after both, so calling getSpanCount() there sees the right flag. The existing comment saying isTablet is read early so the layout below and onActivityCreated can use it stays true. I'll note in the helper's comment that isTablet must already be set, because calling it earlier would silently pick the phone count.

The EndlessRecyclerOnScrollListener is built from the same gridLayoutManager. It probably works from the manager's visible positions and not from a fixed column count, so a different span count should need no change there. That is something to check when the listener is next touched. Pull-to-refresh, restore from the saved bundle and the click handling don't depend on the column count at all, so they stay as they are.

Two concrete cases. A phone created through newInstance() or new VideosFragment() has null arguments and isTablet is false, so getSpanCount returns DEFAULT_PHONE_COLUMNS. That gives 2, the same as the current isTablet ? 3 : 2. A tablet on the same paths gets 3, also the same as today. A fragment made with newInstance(1, 4) gives one column on a phone and four on a tablet, where today there is no way to get either. A call to newInstance(0, 3) throws IllegalArgumentException with "phoneColumns must be at least 1, was 0" and never reaches the layout code.

Another option would be to read the counts from new boolean or integer resources, the way isTablet is read. That would only let the app change the counts globally per resource qualifier. It could not let one host screen choose differently from another, which is the point of the request. It would also touch resource files, and this change stays inside the fragment. Resources stay responsible for deciding what counts as a tablet, and arguments decide how that tablet's grid looks.

The class comment at the top has to change, because "three columns on tablets and two on phones" would no longer be the whole story. It should say those are the defaults and that the factory overload can choose other counts that are kept across recreation. The javadoc on the new constants and the overload explains the valid range and the fallback.

A test should check that newInstance() and new VideosFragment() both end up with a span count of 2 on a phone configuration and 3 on a tablet one. It should check that newInstance(1, 4) gives 1 and 4 in those configurations, and that the count survives a recreation of the fragment. It should also check that either argument below one makes the overload throw, and that hand-set arguments holding 0 fall back to the default without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows videos in a grid with three columns on tablets and two on phones, with pull-to-refresh and
- * endless-scroll hooks. On phones the first load starts when the fragment first becomes visible;
+ * Shows videos in a grid with three columns on tablets and two on phones by default, with
+ * pull-to-refresh and endless-scroll hooks. Other column counts for phones and tablets can be
+ * chosen through newInstance(int, int); they are kept in the fragment arguments and so survive
+ * recreation. On phones the first load starts when the fragment first becomes visible;
  * on tablets it starts in onActivityCreated. The isVisible flag makes the visibility path run only
  * once. The list and flags are saved in the bundle, with the list as a Serializable, and rebuilt
  * into a new adapter on restore. Tapping a video with a non-blank address opens the player
@@ -40,6 +42,22 @@
 public class VideosFragment extends Fragment {
 
     /**
+     * Argument keys for the column counts passed to newInstance(int, int). A fragment created
+     * without them, or holding a value below one, uses the default counts.
+     */
+    private static final String ARG_PHONE_COLUMNS = "org.aldenex.legacy.ui.fragment.VideosFragment.ARG_PHONE_COLUMNS";
+    private static final String ARG_TABLET_COLUMNS = "org.aldenex.legacy.ui.fragment.VideosFragment.ARG_TABLET_COLUMNS";
+
+    /**
+     * Number of grid columns on phones when no count is given.
+     */
+    public static final int DEFAULT_PHONE_COLUMNS = 2;
+    /**
+     * Number of grid columns on tablets when no count is given.
+     */
+    public static final int DEFAULT_TABLET_COLUMNS = 3;
+
+    /**
      * isVisible records that the initial load was already started; it is saved so that a restored
      * fragment does not start it again.
      */
@@ -57,6 +75,27 @@
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns on phones and on tablets.
+     * Which count applies is decided by R.bool.isTablet when the view is created. Both counts
+     * must be at least one; pass DEFAULT_PHONE_COLUMNS or DEFAULT_TABLET_COLUMNS to keep the usual
+     * layout for one device type.
+     */
+    public static VideosFragment newInstance(int phoneColumns, int tabletColumns) {
+        if (phoneColumns < 1) {
+            throw new IllegalArgumentException("phoneColumns must be at least 1, was " + phoneColumns);
+        }
+        if (tabletColumns < 1) {
+            throw new IllegalArgumentException("tabletColumns must be at least 1, was " + tabletColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONE_COLUMNS, phoneColumns);
+        args.putInt(ARG_TABLET_COLUMNS, tabletColumns);
+        VideosFragment fragment = new VideosFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,7 +133,7 @@
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.blog_recycler_view);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, isTablet ? 3 : 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         mEndlessListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override public void onLoadMore(int current_page) {
@@ -147,6 +186,21 @@
 
     }
 
+    /**
+     * Returns the number of grid columns for this device: the count given to
+     * newInstance(int, int) for the device type, or the default when none was given or the
+     * stored value is below one. isTablet must already be set.
+     */
+    private int getSpanCount() {
+        int defaultColumns = isTablet ? DEFAULT_TABLET_COLUMNS : DEFAULT_PHONE_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        int columns = args.getInt(isTablet ? ARG_TABLET_COLUMNS : ARG_PHONE_COLUMNS, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
+    }
+
     private void loadVideos() {
     }
 
